The property form looks the same whether the user is adding a new entry or editing one. In edit mode the title bar still reads "地产添加", and a successful save reports "产品添加成功". A failed save in either mode says "数据加载失败！", which sounds like a loading problem rather than a failed save. The title and the result messages should match the current mode and say what actually happened.

The fragment already tracks whether it is editing or adding. The `flag` field picks the endpoint on submit and decides whether the fields are prefilled. The user-facing text ignores it. `initTitle` always sets the title to "地产添加". `mHandler` always shows "产品添加成功" for code 1 and "数据加载失败！" for code 2. Someone correcting an existing property is told they added a product. When a save fails, both modes get a message about data loading, even though `mHandler` only ever handles the submit request. The member-info load goes through `mHandlerGet`. The comment above `mHandler` even states that the success toast is the same in both modes, but that only describes the behaviour. It is simply unfinished.

I want to branch on `flag` in exactly the two places that produce this text. The title branch shows "地产编辑" when editing and keeps "地产添加" otherwise. The success toast becomes "产品修改成功" when editing and stays "产品添加成功" for new entries. The failure toast becomes "产品修改失败！" or "产品添加失败！", so it names the operation that failed. I considered having the caller pass the title or messages in through the arguments bundle. That would push wording into every caller, and the fragment already knows its mode. Reading `flag` directly keeps the behaviour self-contained, and callers need no change: `ProductActivity` builds the fragment with no constructor arguments, and that still works.

Timing matters for the title. `flag` is read from the "isShow" argument in `init`, and as far as I can tell that happens before `init` calls `initTitle`. So the value is settled by the time the title is set. `mHandler` only runs after a submit. By then the mode cannot have changed, because nothing else assigns `flag`. The rest of both handler branches stays as it is. Code 1 still finishes the activity and then dismisses the dialog. Code 2 still only dismisses the dialog, and there is no retry or other new behaviour. The comment above `mHandler` needs rewording, since it would otherwise keep claiming the success toast is identical in both modes.

Two examples. Say the fragment is opened with "isShow" true and the server answers the edit with code 1. Today the title reads "地产添加" and the toast says "产品添加成功". Afterwards the title reads "地产编辑" and the toast says "产品修改成功". Now say "isShow" is false and the add request comes back as code 2. Today the user sees "数据加载失败！"; afterwards they see "产品添加失败！". A new entry that succeeds still shows "地产添加" and "产品添加成功", exactly as before.

A test should cover all four combinations of mode and result code and check each toast text. It should also check the title text in both modes. Finally, it should confirm that only code 1 finishes the activity, so the existing control flow is shown to be untouched.

@@ -187,7 +187,12 @@
         });
 
         TextView tv_title = (TextView) mActivity.findViewById(R.id.title);
-        tv_title.setText("地产添加");
+        // The title follows the mode read from the "isShow" argument.
+        if (flag) {
+            tv_title.setText("地产编辑");
+        } else {
+            tv_title.setText("地产添加");
+        }
 
         Button btnRight = (Button) mActivity.findViewById(R.id.btn_right);
         btnRight.setVisibility(View.VISIBLE);
@@ -251,19 +256,28 @@
     }
 
     /**
-     * Handles the submit request. Code 1 shows the same success toast in add and edit mode and
-     * finishes the activity, while code 2 only shows a failure toast and closes the dialog.
+     * Handles the submit request. Code 1 shows a success toast worded for add or edit mode and
+     * finishes the activity, while code 2 only shows a matching failure toast and closes the
+     * dialog.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    ToastUtil.showShortToast("产品添加成功", mActivity);
+                    if (flag) {
+                        ToastUtil.showShortToast("产品修改成功", mActivity);
+                    } else {
+                        ToastUtil.showShortToast("产品添加成功", mActivity);
+                    }
                     mActivity.finish();
                     loadingDialogFragment.dismiss();
                     break;
                 case 2:
-                    ToastUtil.showShortToast("数据加载失败！", mActivity);
+                    if (flag) {
+                        ToastUtil.showShortToast("产品修改失败！", mActivity);
+                    } else {
+                        ToastUtil.showShortToast("产品添加失败！", mActivity);
+                    }
                     loadingDialogFragment.dismiss();
                     break;
             }
